When a home screen test fails, the failure says very little. A wrong figure shows up as a bare expected/actual pair, with no hint of what the rest of the screen showed. A request body that lacks the token and id fails as a plain assertTrue with no body printed. If the screen never opens sign-in, the test dies with a NullPointerException instead of saying that nothing was started. The banner paging checks print only a page number, not when it was taken.

Each failure should explain itself: what the screen showed, what was sent, what was started and at what time.

These tests run MainActivity against the mock server and then check the screen with plain JUnit assertions. The checks themselves are right. The problem is what a failure reads like. In showsFiguresAndRecentTransactions, a wrong disName, shopId, loginKey or usedKey is reported only as the expected and actual value of that one field. Whoever reads it cannot tell whether the other figures loaded, or whether the whole response was misparsed.

The request-body check is worse. It reads `sent("Distributor/distributor_recent_transaction_history").get(0).endsWith("login_token=tok&id=7")` inside a bare assertTrue. If the body changes shape, for example a parameter is reordered or the id comes from the wrong preference, JUnit prints only "AssertionError" and the actual body is lost. The comment above it already explains that each sent entry is the path, a space, then the body, so printing that entry is the obvious diagnostic.

The two session tests, endedSessionOpensSignIn and expiredLicenceDialogLogsOut, both call `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. If the screen finishes without starting anything, getNextStartedActivity returns null and the test ends in a NullPointerException inside the assertion line. That points at the test rather than at the behaviour that broke. The same happens if an intent is started without a component. The other checks there, isFinishing after the OK click and the cleared login_token, are also bare, so a failure gives no hint of which step of the sign-out went wrong.

In bannersStepEvery3500ms, the two position checks print "expected 0 but was 1" or similar. They do not say whether the check ran at 3400 ms or 4500 ms, yet those two times are the whole meaning of the test.

My approach is to keep every check exactly as strict as it is and give it a message. I add two small static helpers next to text(). The first, figures(Activity), renders the four counters on the home screen (totalKeysCount, retailerCount, loginKey, usedKey) as one line built from the existing text() helper. Any figure assertion can then carry a snapshot of the whole block. The second, startedClass(Activity), pulls the next started intent from the shadow. It asserts with a readable message that there is one and that it has a component, then returns the class name. Both session tests use it, so the NullPointerException becomes a failure message such as "expected MainActivity to start another screen, but it started none".

I considered changing await() so it reports state when it times out. It lives in ApiTestBase, which other test classes probably share, and this change is meant to stay in this file. The messages belong on the assertions that follow each await, where the state can be described from what this test knows. I also do not store sent(...) in a local variable, because I would have to assume the list type it returns. Calling it twice, once for the message and once for the check, only reads the recorded requests and has no side effects worth worrying about.

One edge case needs care: the message string is built before the assertion runs. For the body check, the message includes `sent(...)` itself rather than `.get(0)`. If the list were unexpectedly empty, building the message must not throw before the assertion has a chance to report. The `.get(0)` in the condition still behaves as it does today. In startedClass, the component check only runs after the non-null check has passed, so it cannot throw on a null intent.

Here is an example. Suppose the history body comes out as "id=7&login_token=tok". Today the failure reads "java.lang.AssertionError" with no detail. With the message it reads "history request should end with the token and id, sent: [Distributor/distributor_recent_transaction_history id=7&login_token=tok]". Or suppose the banner timer steps at 3000 ms. Today the failure reads "expected:<0> but was:<1>". With the message it reads "first fully visible banner page at 3400 ms expected:<0> but was:<1>", which says at once that the step came too early.

Nothing about what passes or fails changes. The expected values, the conditions, the await predicates and the order of checks stay exactly as they are. Only the text attached to a failure and the route to the started class name differ. The imports grow by assertNotNull and android.content.Intent, both from libraries the file already uses. Since the new helpers are static and package-visible like text() and home(), they are harmless for any other test in the package. The emptyHistoryShowsEmptyView container check and the item-count checks get short messages too, so every assertion about screen state in the file now explains itself.

@@ -7,12 +7,14 @@
 package com.fendeno.emilocker.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,6 +41,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The counters on the home screen in one line, so a failing figure shows the rest alongside. */
+    static String figures(Activity a) {
+        return "totalKeysCount=" + text(a, R.id.totalKeysCount) + ", retailerCount=" + text(a, R.id.retailerCount)
+                + ", loginKey=" + text(a, R.id.loginKey) + ", usedKey=" + text(a, R.id.usedKey);
+    }
+
+    /** The class the screen started next, failing with a readable message when it started none. */
+    static String startedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + a.getClass().getSimpleName() + " to start another screen, but it started none", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     static MainActivity home() {
         // setup() takes the activity through create, start, resume and visible, which adds the
         // home fragment and starts its requests.
@@ -55,16 +71,19 @@
         // 55 is the sum of login_key 40 and used_key 15, and 2 is the number of retailer entries.
         await(() -> text(a, R.id.totalKeysCount).equals("55") && text(a, R.id.retailerCount).equals("2")
                 && history.getAdapter() != null);
-        assertEquals("Asha Traders", text(a, R.id.disName));
+        assertEquals("distributor name; " + figures(a), "Asha Traders", text(a, R.id.disName));
         // The shop id shown is the dis_id from the stored preferences.
-        assertEquals("7", text(a, R.id.shopId));
-        assertEquals("40", text(a, R.id.loginKey));
-        assertEquals("15", text(a, R.id.usedKey));
-        assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("shop id; " + figures(a), "7", text(a, R.id.shopId));
+        assertEquals("login keys; " + figures(a), "40", text(a, R.id.loginKey));
+        assertEquals("used keys; " + figures(a), "15", text(a, R.id.usedKey));
+        assertEquals("history entries shown", 2, history.getAdapter().getItemCount());
+        assertEquals("empty view visibility with 2 history entries", View.GONE,
+                a.findViewById(R.id.emptyView).getVisibility());
         // Each sent entry is the path, a space, then the body, so this checks that the request
-        // body ends with the token and id.
-        assertTrue(sent("Distributor/distributor_recent_transaction_history").get(0).endsWith("login_token=tok&id=7"));
+        // body ends with the token and id. The message prints every entry sent to that path.
+        assertTrue("history request should end with the token and id, sent: "
+                        + sent("Distributor/distributor_recent_transaction_history"),
+                sent("Distributor/distributor_recent_transaction_history").get(0).endsWith("login_token=tok&id=7"));
     }
 
     @Test
@@ -73,7 +92,8 @@
         MainActivity a = home();
         await(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         // An empty history list shows the empty view and hides the list's container.
-        assertEquals(View.GONE, a.findViewById(R.id.historyContainer).getVisibility());
+        assertEquals("history container visibility with an empty history", View.GONE,
+                a.findViewById(R.id.historyContainer).getVisibility());
     }
 
     @Test
@@ -83,8 +103,9 @@
         answer("Distributor/distributor_recent_transaction_history", "{'code':401}");
         MainActivity a = home();
         await(a::isFinishing);
-        assertEquals(WettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("disable", PreferenceManager.getDefaultSharedPreferences(a).getString("wetting", ""));
+        assertEquals("screen opened after a 401 on history", WettingActivity.class.getName(), startedClass(a));
+        assertEquals("stored \"wetting\" after a 401 on history", "disable",
+                PreferenceManager.getDefaultSharedPreferences(a).getString("wetting", ""));
     }
 
     @Test
@@ -97,9 +118,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogOk) != null);
         Dialog expiry = ShadowDialog.getLatestDialog();
         expiry.findViewById(R.id.alertDialogOk).performClick();
-        assertTrue(a.isFinishing());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(a).getString("login_token", null));
-        assertEquals(WettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("OK on the expiry dialog should finish the screen", a.isFinishing());
+        assertNull("login_token left after OK on the expiry dialog",
+                PreferenceManager.getDefaultSharedPreferences(a).getString("login_token", null));
+        assertEquals("screen opened after OK on the expiry dialog", WettingActivity.class.getName(), startedClass(a));
     }
 
     @Test
@@ -134,14 +156,14 @@
         MainActivity a = home();
         RecyclerView banners = a.findViewById(R.id.rvBanner);
         await(() -> banners.getVisibility() == View.VISIBLE);
-        assertEquals(3, banners.getAdapter().getItemCount());
+        assertEquals("banner pages", 3, banners.getAdapter().getItemCount());
         LinearLayoutManager pages = (LinearLayoutManager) banners.getLayoutManager();
         // At 3400 ms the first page is still shown, and by 4500 ms the second is, which places the
-        // step between the two.
+        // step between the two. Each message names the time the position was read at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
-        assertEquals(0, pages.findFirstCompletelyVisibleItemPosition());
+        assertEquals("first fully visible banner page at 3400 ms", 0, pages.findFirstCompletelyVisibleItemPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
+        assertEquals("first fully visible banner page at 4500 ms", 1, pages.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
